The sliding panel loses the finger during a drag. It stops short of fully open, ignores a pull back down while it is being opened, and stays half way if the gesture is cancelled. Releasing an open panel always closes it, even after an upward drag, and speed never counts.

The panel should follow the finger both ways over its whole range, can be caught while still moving, and should settle by the drag's speed, distance and direction. A cancelled gesture restores the previous state. A tap on an open panel still closes it. A child shorter than the peek height should simply sit fully visible.

The trouble starts with two records of one position. The view has its real scroll offset, which getScrollY returns, and beside it currentScrollY, which the touch code adds to on its own. The move branch changes one without the other in several cases, and the release branch then decides from the one that does not match the screen.

Take a child with a maxScroll of 400, closed, and three upward moves of 150 px. The present code brings currentScrollY to 150, 300 and then 450, which is clamped to 400. Because scrollBy runs only while currentScrollY is below maxScroll, the third move scrolls nothing, and the panel sits at 300 while the finger has moved on. Only the release animation covers the missing 100 px. An open panel pulled down has the mirror problem at zero.

The second fault is direction. A downward offset is handled only when opened is true, and opened changes only on release. So if the finger goes up 150 px and comes back 120 px in the same gesture, the panel stays at 150, currentScrollY stays at 150, and the release compares 150 with 100 and opens. The user has pulled the panel almost all the way back and it opens anyway.

Release from the open state is blunt too. The condition for opening begins with !opened, so every release while open takes the else branch and animates to zero. A tap closing the panel looks deliberate and I want to keep it, but a slight downward slip or a further upward drag should not close it. There is also no case for ACTION_CANCEL, so a parent that takes the gesture over leaves the panel wherever the last move put it.

I could patch the branches one at a time, but currentScrollY would still drift whenever a press lands in the middle of a settle, since it already holds the target then. Dropping it and reading getScrollY everywhere removes the whole class of mismatch. The move branch then becomes one scrollTo with the target clamped between 0 and maxScroll, the same for both directions and both states.

To tell a tap from a drag I need a touch slop, which ViewConfiguration supplies. Until the finger is further than that from the press, downY stays put and nothing scrolls. When the drag starts I take the slop off the first offset so the panel does not jump. With a slop of 8 px, for example, the three moves above give 142, 292 and 400, so the panel reaches the end during the drag. The pull-back example gives 142 and then 22.

One consequence is worth accepting openly: the finger has to travel the slop in addition to the quarter of maxScroll before a slow drag opens the panel. The quarter itself stays, with the same integer division and the same strict comparison, but it now measures how far the panel has moved since the press. That seems the more honest quantity, because it is what the user sees.

Measuring from the press rather than from zero also makes the rule symmetrical. More than a quarter upward opens, more than a quarter downward closes, and anything less goes back to the state held in opened. The pull-back example ends 22 px from its start, so after a slow release it closes. An open panel pulled down 30 px moves to 378, 22 px of travel, and returns to 400, where today it closes.

Speed takes precedence over distance once a drag is under way. A VelocityTracker fed with every event gives the vertical speed at release, and a negative value means upward. I prefer a threshold of 400 dp per second, scaled by density, over the platform's minimum fling velocity, because that minimum is low enough that many ordinary slow drags would count as flings and the distance rule would hardly ever apply. At a density of 3 the threshold works out at 1200 px per second.

Catching a moving panel needs two things in the press branch. The Scroller has to be stopped, otherwise computeScroll keeps moving the panel against the finger, and forceFinished does that without jumping to the final position. The hit test also has to use the panel's actual top. At present a press counts only when opened is true or downY is at least maxScroll, which misses the exposed upper part while the panel is closing. Subtracting the scroll offset fixes that, and at rest in the closed position the offset is 0, so the test gives the same answer as now.

For a caught panel, opened already holds the state it was heading to, so a small slow drag lets it carry on there. The odd corner is a panel caught very early in opening and pushed slowly back to zero, which is less than a quarter of travel and therefore opens again. I can live with that, since a quick flick or a tap closes it. A cancelled gesture goes back to opened as well, without passing through the tap rule, because losing the gesture to a parent is no request to close.

The range itself needs a floor. With a child of 100 px and a peek height of 200, maxScroll comes out as -100, and a clamp between 0 and a negative number has no sensible meaning. Today a plain tap in that state even satisfies 0 > -25 and scrolls to -100. Holding maxScroll at 0 or more means such a child is laid out at the top, fully visible, with no distance to slide.

The tracker has to be given back. Both ways a gesture can end go through the same settling step, so recycling belongs there. A press that this view does not claim ends at the press as far as dragging is concerned, and clearing the tracker is enough, because the next gesture can reuse it. If the superclass does consume such a press, later moves still find a usable tracker, since it is obtained on demand before the switch.

Tests should pin the behaviours that change: scroll offset 400 after the three moves, 22 after the pull-back with a slow release ending closed, an open panel surviving a slow 30 px slip, a fast flick winning over a short distance in each direction, and a cancel restoring both states. They should also hold the parts that stay, namely that a tap closes an open panel and leaves a closed one closed. The peek height case deserves one layout check with a child of 100 px, expecting its top at 0.

@@ -1,9 +1,10 @@
 /*
  * A container for exactly one child that lays the child out pushed down by its height minus a peek
- * height, and lets a vertical drag slide it up. Touch moves scroll the container directly, a
- * release settles it fully open or closed through a Scroller, and computeScroll feeds the
- * Scroller's positions into scrollTo. onMeasure computes maxScroll before onLayout uses it, and
- * currentScrollY and opened carry the drag state between touch events.
+ * height, and lets a vertical drag slide it up and down. Touch moves scroll the container directly,
+ * a release settles it fully open or closed through a Scroller, and computeScroll feeds the
+ * Scroller's positions into scrollTo. onMeasure computes maxScroll before onLayout uses it.
+ * getScrollY is the only record of the position; opened, dragging and startScrollY carry the rest
+ * of the drag state between touch events.
  */
 package cn.talvilio.sleep.view;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -20,14 +23,20 @@
 
 public class MyScrollerView extends LinearLayout {
 
-    private int currentScrollY; //记录childView被滑动过的距离，与getScrollY方法不一样
-    private int maxScroll; //childView 高度和 peekHeight 的差值
+    private static final int SETTLE_VELOCITY_DP = 400; //松手速度(dp/s)达到该值时，按滑动方向展开或收起
+
+    private int startScrollY; //手指按下时的 getScrollY，用来计算本次滑动的距离
+    private boolean dragging = false; //手指移动超过 touchSlop 后才算滑动，否则算点击
+    private final int touchSlop;
+    private final float settleVelocity; //SETTLE_VELOCITY_DP 换算成的像素值
+    private VelocityTracker velocityTracker;
+    private int maxScroll; //childView 高度和 peekHeight 的差值，不小于 0
     private float peekHeight; //默认显示的高度,从其构造函数里面获取你设置的该属性
     private boolean opened = false; //childView是否已经显示的控制字段
     private Scroller scroller;
     /**
-     * Finger y of the latest move; downY is reset to it after each handled move, so offsets are
-     * per-event deltas, not totals from the press.
+     * Finger y of the latest move. downY stays at the press until the drag starts and is then reset
+     * to lastTouchY on each move, so the offsets of a running drag are per-event deltas.
      */
     private int lastTouchY;
     private int downY;
@@ -47,6 +56,8 @@
         // The value is in pixels and defaults to 200 when unset.
         peekHeight = ta.getDimension(R.styleable.MyScrollerView_peek_height, 200);
         ta.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        settleVelocity = SETTLE_VELOCITY_DP * getResources().getDisplayMetrics().density;
         //定义一个Scroller对象
         initScroller(context);
     }
@@ -54,6 +65,38 @@
     private void initScroller(Context context) {
         scroller = new Scroller(context);
         setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Ends the gesture: animates from the current position to fully open or fully closed.
+     */
+    private void settleTo(boolean open) {
+        int targetY = open ? maxScroll : 0;
+        // The Scroller runs by the remaining distance, and computeScroll applies each step.
+        scroller.startScroll(0, getScrollY(), 0, targetY - getScrollY());
+        postInvalidate();
+        opened = open;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    private boolean shouldOpenOnRelease() {
+        //点击：已展开则收起，未展开则保持收起
+        if (!dragging) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        // A fast release follows its direction; negative velocity is upward.
+        if (Math.abs(velocityY) >= settleVelocity) {
+            return velocityY < 0;
+        }
+        // A slow one needs more than a quarter of maxScroll to change the state.
+        int travelled = getScrollY() - startScrollY;
+        if (Math.abs(travelled) > maxScroll / 4) {
+            return travelled > 0;
+        }
+        return opened;
     }
 
     @Override
@@ -95,65 +138,49 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //contentView实际的高度减去 设定在屏幕上显示的高度，控件滑动后就显示在屏幕外头，显示在屏幕上的就是peekHeight的大小
-        maxScroll = (int) (contentView.getMeasuredHeight() - peekHeight);
+        //子控件比 peekHeight 矮时没有可滑动的距离
+        maxScroll = Math.max(0, (int) (contentView.getMeasuredHeight() - peekHeight));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
+            case MotionEvent.ACTION_CANCEL:
+                //手势被父控件拿走，回到按下之前的状态
+                settleTo(opened);
+                break;
             case MotionEvent.ACTION_UP:
-                // Opens when dragged past a quarter of maxScroll, 100 px in the example above; a
-                // shorter drag, or any release while already open, takes the else branch and
-                // animates back to zero.
-                if (!opened && currentScrollY > maxScroll / 4) {
-                    currentScrollY = maxScroll;
-                    // The Scroller runs from the current scrollY by the remaining distance, and
-                    // computeScroll applies each step.
-                    scroller.startScroll(0, getScrollY(), 0, maxScroll - getScrollY());
-                    invalidate();
-                    opened = true;
-
-                } else {
-                    currentScrollY = 0;
-                    scroller.startScroll(0, getScrollY(), 0, -getScrollY());
-                    postInvalidate();
-                    opened = false;
-                }
+                settleTo(shouldOpenOnRelease());
                 break;
             case MotionEvent.ACTION_DOWN:
                 downY = (int) event.getY();
-                //已展开，或按在露出的子控件上时消费事件
-                if (opened || downY >= maxScroll) {
+                startScrollY = getScrollY();
+                dragging = false;
+                //已展开，或按在子控件当前露出的部分上时消费事件
+                if (opened || downY >= maxScroll - startScrollY) {
+                    // Stops a running settle where it is, so the finger can take over.
+                    scroller.forceFinished(true);
                     // Returning true claims the gesture so the following move and up events reach
                     // this view.
                     return true;
                 }
+                velocityTracker.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 lastTouchY = (int) event.getY();
                 // A positive offset means the finger moved up since the last handled event.
                 int offsetY = downY - lastTouchY;
-                if (offsetY > 0) {
-                    currentScrollY += offsetY;
-                    if (currentScrollY > maxScroll) {
-                        currentScrollY = maxScroll;
-                    }
-                    // Once the clamp reaches maxScroll, no scrollBy runs, so the content stops
-                    // moving at the open position.
-                    if (currentScrollY < maxScroll) {
-                        scrollBy(0, offsetY);
-                        downY = lastTouchY;
-                        return true;
-                    }
+                if (!dragging && Math.abs(offsetY) > touchSlop) {
+                    dragging = true;
+                    // Leaves the slop out, so the content does not jump when the drag starts.
+                    offsetY += offsetY > 0 ? -touchSlop : touchSlop;
                 }
-                else if (offsetY < 0 && opened) {
-                    currentScrollY += offsetY;
-                    if (currentScrollY < 0) {
-                        currentScrollY = 0;
-                    }
-                    if (currentScrollY > 0) {
-                        scrollBy(0, offsetY);
-                    }
+                if (dragging) {
+                    scrollTo(0, Math.max(0, Math.min(maxScroll, getScrollY() + offsetY)));
                     downY = lastTouchY;
                     return true;
                 }
